The splash screen usually starts a preload and may then ask for the ad to be loaded and shown. If that preload has not come back yet, loadAndShow sees no ready ad and sends a second, identical request. The user then waits a whole extra round trip, up to the 3500 ms timeout, on the critical startup path, and one of the two loaded ads is thrown away. A request already in flight should serve a caller that arrives while it is pending, and a preload should not duplicate a load that is already running. Everything else callers see should stay the same.

The class has two entry points that fetch a splash ad. preLoad builds an AdSlot and calls loadSplashAd with a listener that only stores the result in useSplashAd and logs. loadAndShow, after its early guards, checks isReady(). If that fails, it builds the same AdSlot and starts its own load. The listener for that load stores the ad, shows it in the container, and reports onAdLoadEnd, or onAdEnd when rendering fails. The only thing the two paths share is the static useSplashAd, and it is set to an ad only when a load succeeds.

That gap is the problem. isReady() returns false until onSplashLoadSuccess has set useSplashAd, so a preload that is still in flight cannot be seen from loadAndShow. The splash activity calls preLoad, and a typical flow then asks for the ad soon after. If that request comes while the preload is pending, loadAndShow sends a second request for the same code id and the same image size. The user waits for that second round trip from the moment loadAndShow was called, not from when the preload started. Both requests end up writing useSplashAd, and the one that lands last wins. The SDK does the fetch twice and one fetch is wasted. This is the startup path of the app, so the lost time directly delays the first screen.

Here is a concrete case. preLoad is called at t=0 and its load would succeed at about t=900 ms. loadAndShow is called at t=300 ms. Under the present lines, isReady() is false at 300 ms, so a new request starts with the 3500 ms timeout. The preload's ad arrives at 900 ms and is stored, but nobody shows it. The caller's ad only appears when the second request returns, around t=1200 ms if it takes as long, and in the worst case only after the timeout fails it. Under the new lines, loadAndShow at 300 ms finds the load in flight and joins it. At 900 ms the success callback stores the ad, shows it in the caller's container, and sends onAdLoadEnd. No second request is made.

The reverse order has a smaller version of the same waste. If loadAndShow is already loading and someone calls preLoad, preLoad also sees isReady() false and starts a redundant request. It should just return, because the load in flight fills useSplashAd either way.

To fix this, the class needs to know that a load is in flight and who, if anyone, is waiting for it. I will keep a static pendingRequest that refers to a small holder for the current load. The holder carries the activity, container and listener of a waiting loadAndShow caller, plus a flag that says whether such a caller exists. Both entry points will go through one private requestAd method. It records the holder as pending, builds the AdSlot exactly as today, and registers one listener that acts on the holder. With no caller, that listener behaves like the old preload listener: it only logs, and on success it stores the ad. With a caller, it behaves like the old loadAndShow listener: render failure hides the container and sends onAdEnd, success shows the ad if the activity is not destroyed and then sends onAdLoadEnd, and load failure sends only onAdLoadEnd. Because the two listeners merge into one, the near-duplicate AdSlot building and callback bodies go away. That sharing is what lets a preload turn into a load-and-show halfway through.

I set pendingRequest before loadSplashAd is called. If the SDK or a test double calls back synchronously, the success or failure callback then finds the request already recorded and clears it. Clearing happens in both load callbacks, and only when the pending request is still this same one. That guard matters for one case I keep on purpose. If a caller is already attached and a second loadAndShow arrives, attach refuses, and the second caller starts its own load. That replaces pendingRequest, so the older request finishing later must not clear the newer one. I prefer this to letting the second caller overwrite the first: overwriting would silently drop the first listener and leave that screen waiting forever. Starting another load in that rare case is exactly what happens today, so nothing gets worse there.

I considered a simpler option: a plain boolean "loading" flag that makes loadAndShow poll or wait. That does not work here. The class has no timer, and a boolean cannot carry the container and listener to the point where the result arrives. I also considered making loadAndShow cancel or ignore the preload and start fresh. That keeps the extra round trip, which is the thing to remove. Joining through the existing callback is the only approach that actually cuts latency.

The order of events stays as it is. On success the ad is stored before show() is called, so show's isReady check still passes, and the view is attached before onAdLoadEnd. On render failure the error is logged first, then a waiting caller's container is hidden and onAdEnd is sent. For a preload with nobody waiting, it returns after logging, just as the old preload listener did. Log texts and the 3500 timeout do not change.

One timing detail needs thought: render failure can arrive after load success. pendingRequest is already cleared at load success, so no new caller can attach between the two callbacks. The holder still keeps the caller that was attached, so a late render failure still reaches the right container and listener. A caller that arrives after load success finds isReady() true and goes through show() as before.

The attached caller's activity is what the destroyed check uses, not the activity the preload was started with. That is correct, because the check exists to avoid showing into the caller's screen. The AdNative is still created from the activity passed to requestAd, which for a joined preload is the preload's activity, as it is today.

Some things do not change at all. The early guards in loadAndShow (null activity or container, the ad experiment switch) still run first and still send onAdEnd. The ready-ad shortcut comes before the in-flight check, so a preloaded ad that is already ready is shown immediately, as before. show(), isReady() and the close handling are untouched. preLoad still returns early on a null activity and on a ready ad, and now also when a load is pending.

Tests should check the joined path in particular. With a controllable load callback, call preLoad, then loadAndShow before the callback fires, and assert that loadSplashAd was invoked only once. Then fire success and assert that the container holds the splash view, that onAdLoadEnd was delivered, and that isReady() is true. The failure variant should assert a single onAdLoadEnd and an untouched container, and a render failure after joining should assert the container is GONE and onAdEnd was sent. Another case: preLoad while a loadAndShow load is pending must not start a request. Test helpers that reset useSplashAd by reflection will probably also need to clear pendingRequest. Otherwise a test whose fake never calls back would leave a request marked as in flight for the next test.

Callers see no change in signatures or in the set or order of callbacks for a given outcome. The only difference they can notice is that a loadAndShow during a pending preload completes when that preload completes, instead of after a fresh request. I will also update the class comment and the two method comments that describe when a request is made, because they would otherwise claim a new request is always started.

@@ -3,7 +3,8 @@
  * string resource splash_code_id, and reports each stage to an IShowListener. preLoad and
  * loadAndShow both store a loaded ad in the static useSplashAd. isReady tests it, and show
  * attaches its view to the given container. A ready ad left by an earlier preload is shown without
- * a new request. When the ad closes, the container is hidden, the listener gets onAdEnd, and the
+ * a new request, and a load still in flight is joined instead of being started a second time.
+ * When the ad closes, the container is hidden, the listener gets onAdEnd, and the
  * ad is destroyed and cleared, so the next show needs a new load.
  */
 package com.obvetro.gremorelib.helper;
@@ -30,9 +31,13 @@
     //使用的广告
     private static CSJSplashAd useSplashAd;
 
+    //正在进行中的请求
+    private static SplashRequest pendingRequest;
+
     /**
      * Calls onAdEnd and returns if activity or adContainer is null or AdManager.isUseAdExp() is
-     * false. A ready cached ad is shown directly; otherwise an ad is requested and shown on load.
+     * false. A ready cached ad is shown directly; otherwise a load already in flight is joined, or
+     * a new one is requested, and the ad is shown on load.
      */
     public static void loadAndShow(final Activity activity, final ViewGroup adContainer, final IShowListener showListener) {
         if (activity == null || adContainer == null) {
@@ -51,7 +56,39 @@
             show(adContainer, showListener);
             return;
         }
-        // The requested image size matches the activity's screen width and height in pixels.
+        // A load already in flight, usually one started by preLoad, is joined rather than repeated;
+        // its result is then handled exactly as a load of this call's own would be.
+        if (pendingRequest != null && pendingRequest.attach(activity, adContainer, showListener)) {
+            return;
+        }
+        requestAd(activity, new SplashRequest(activity, adContainer, showListener));
+    }
+
+    /**
+     * Requests an ad only to fill useSplashAd, with no container or listener. It skips the request
+     * when a ready ad is already held or a load is already in flight, since that load fills
+     * useSplashAd as well.
+     */
+    public static void preLoad(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isReady()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            return;
+        }
+        requestAd(activity, new SplashRequest(null, null, null));
+    }
+
+    /**
+     * Starts one load and records it as the load in flight until its load result arrives. The
+     * requested image size matches the activity's screen width and height in pixels. Without a
+     * waiting caller, results are only logged apart from storing a loaded ad.
+     */
+    private static void requestAd(Activity activity, final SplashRequest request) {
+        pendingRequest = request;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GlobalAppUtils.getApp().getString(R.string.splash_code_id))
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
@@ -65,74 +102,42 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 AdLogUtils.Log(TAG, "onSplashRenderFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
+                // With nobody waiting the failure is only logged; any ad already held is left in place.
+                if (!request.hasCaller) {
+                    return;
+                }
                 // The shown view stays empty, so the container is hidden and the caller released.
-                adContainer.setVisibility(View.GONE);
-                if (showListener != null) {
-                    showListener.onAdEnd();
+                request.adContainer.setVisibility(View.GONE);
+                if (request.showListener != null) {
+                    request.showListener.onAdEnd();
                 }
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                request.finish();
                 // Storing the ad first is what lets show's isReady check pass; in this class the
                 // view is attached before onAdLoadEnd is reported.
                 useSplashAd = csjSplashAd;
-                //判断 activity 是否已经处于销毁状态了
-                if (activity != null && !activity.isDestroyed()) {
-                    show(adContainer, showListener);
-                }
-                if (showListener != null) {
-                    showListener.onAdLoadEnd();
+                if (request.hasCaller) {
+                    //判断 activity 是否已经处于销毁状态了
+                    if (request.activity != null && !request.activity.isDestroyed()) {
+                        show(request.adContainer, request.showListener);
+                    }
+                    if (request.showListener != null) {
+                        request.showListener.onAdLoadEnd();
+                    }
                 }
                 AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // Only onAdLoadEnd is sent here; the container is left as it was.
-                if (showListener != null) {
-                    showListener.onAdLoadEnd();
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
-            }
-        }, 3500);
-    }
-
-    /**
-     * Requests an ad only to fill useSplashAd, with no container or listener. It skips the request
-     * when a ready ad is already held.
-     */
-    public static void preLoad(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (isReady()) {
-            return;
-        }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(GlobalAppUtils.getApp().getString(R.string.splash_code_id))
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
-                .build();
-        AdManager.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                //nothing
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // Preload failures are only logged; any ad already held is left in place.
-                AdLogUtils.Log(TAG, "onSplashRenderFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
-            }
-
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                useSplashAd = csjSplashAd;
-                AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
+                request.finish();
+                // Only onAdLoadEnd is sent to a waiting caller; the container is left as it was.
+                if (request.hasCaller && request.showListener != null) {
+                    request.showListener.onAdLoadEnd();
+                }
                 AdLogUtils.Log(TAG, "onSplashLoadFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
             }
         }, 3500);
@@ -209,4 +214,46 @@
         adContainer.removeAllViews();
         adContainer.addView(splashView);
     }
+
+    /**
+     * One load in flight and the loadAndShow caller, if any, that waits for its result.
+     */
+    private static final class SplashRequest {
+
+        private Activity activity;
+        private ViewGroup adContainer;
+        private IShowListener showListener;
+        private boolean hasCaller;
+
+        SplashRequest(Activity activity, ViewGroup adContainer, IShowListener showListener) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.showListener = showListener;
+            this.hasCaller = adContainer != null;
+        }
+
+        /**
+         * Hands this load's result to a caller of loadAndShow. Returns false when a caller is
+         * already waiting, so that caller is never dropped and the new one starts its own load.
+         */
+        boolean attach(Activity activity, ViewGroup adContainer, IShowListener showListener) {
+            if (hasCaller) {
+                return false;
+            }
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.showListener = showListener;
+            hasCaller = true;
+            return true;
+        }
+
+        /**
+         * Marks the load as no longer in flight, unless a newer one has replaced it since.
+         */
+        void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
